In a dynamic form, a field can hide the fields that depend on it, but this reaches only one level. When a dependent is hidden, the fields that depend on that one stay on screen and still report isEnabled as true, so the user is asked about something whose question has vanished. Hiding a field should hide everything below it in the chain, and showing it again should bring back exactly those fields whose own conditions hold. Enabling a field while its parent is hidden should take effect only once the parent is shown.

A parent pushes its value to its direct dependents in updateDependencies, and each dependent runs checkCondition in updateDependency. The outcome goes into isEnabled, whose setter stores it and calls visibilityFromBoolean on the field's own view. Neither the setter nor updateDependency touches the dependent's own dependentFields. So the visibility decision stops at the first level, even though the links between fields can form a longer chain.

Take three fields: A holds a number, B is a checkbox shown when A is greater than 17, and C depends on B with a condition that holds while B is checked. With A at "20" and B checked, all three are visible. When A changes to "5", B's condition gives false, so B's isEnabled becomes false and its view is hidden. B's value is still its checked state, because hiding a view does not change it, and nothing calls updateDependency on C. C therefore keeps isEnabled true and stays on screen under a checkbox that the user can no longer see.

The tempting shortcut is to call updateDependencies from the isEnabled setter. That would not help, because it sends only the value, and B's value still satisfies C's condition. Sending a made-up value for a hidden parent would be worse, since a condition that tests for inequality could then hold by accident. Visibility has to travel as its own piece of information beside the value.

Once it does, a field has two independent reasons to be hidden: its own condition fails, or its parent is hidden. If both were folded into one stored Boolean, a field hidden by its parent would lose its own result, and there would be nothing to restore when the parent returns. I therefore keep isConditionMet and isParentVisible separately and let isEnabled be computed as the conjunction of the two. Its name and type stay the same, so code that reads or assigns it still compiles. Both parts start as true, so a fresh field still reports isEnabled as true.

The setter keeps its meaning as the field's own wish: it writes isConditionMet and then calls applyVisibility. That function shows or hides the view according to isEnabled, inside the same try block with the same log text, and then tells each dependent through followParent. Because the cascade sits behind the setter, assigning isEnabled directly on a parent also reaches the fields below it, not only a change of value. One consequence is visible to callers: assigning true under a hidden parent leaves isEnabled reading false until the parent is shown. That is the rule we want, and the comment on the property should say so.

With the same example, A changing to "5" now sets B's isConditionMet to false, and B's applyVisibility calls followParent(false) on C. C's isEnabled becomes false and its view is hidden, while its isConditionMet stays true. When A goes back to "20", B becomes visible and calls followParent(true), so C reappears without its condition being evaluated again. Had B been unchecked, C's isConditionMet would already be false and C would stay hidden, which is right as well.

The unknown operator needs care. checkCondition returns null for it, and updateDependency currently falls back to isEnabled. With a computed isEnabled, that fallback would go wrong: under a hidden parent it reads false, that false would be written into isConditionMet, and the field would never come back. The fallback has to be isConditionMet, so an unknown operator leaves the field's own state alone while a hidden parent still hides it. The comment on checkCondition says visibility is unchanged in that case, which is no longer the whole truth, so it has to change too.

Linking order should not matter. If C is linked to B before B is linked to A, then addDependentField on A updates B, and the cascade carries on to C. If B is already hidden when C is linked, updateDependencies passes B's isEnabled along with the value, so C starts out hidden. updateDependency keeps its final direct call to dep.view(), so an exception from the view of a direct dependent still escapes there as it does now, whereas fields further down go through the guarded applyVisibility.

Circular links are the one case where a cascade could run forever. followParent returns at once when the parent's visibility is what the field already has, so the walk ends after going round the circle. The price is that two fields depending on each other can both end up hidden with neither able to bring the other back. Such a form makes little sense, but it is worth checking that no scheme in use is built that way. Whether form processing skips fields whose isEnabled is false also has to be checked; if it does, which is probable, deeper hidden fields will now be left out as well.

Tests should build a chain of three fields and pin down that hiding the first dependent hides the second, and that showing it restores only fields whose own conditions hold. Further cases should cover both linking orders, a field with an unknown operator that survives a hide and show of its parent, and isEnabled assigned true under a hidden parent. A pair of fields that depend on each other should be included to show that the cascade terminates.

@@ -1,8 +1,9 @@
 /*
  * Base for dynamic form fields that can show or hide other fields. A parent field keeps a list of
  * dependents. When its value changes, each dependent compares the parent's value as text against
- * its own operator and comparison value, then sets its own visibility from the result. Subclasses
- * supply the view, key, value and validation.
+ * its own operator and comparison value, then sets its own visibility from the result. A field whose
+ * parent is hidden is hidden too, whatever its own comparison says, and so on down the chain of
+ * dependents. Subclasses supply the view, key, value and validation.
  */
 package com.nordanex.thor.util.custom_form
 
@@ -35,20 +36,27 @@
     val dependentFields: MutableList<FormField<Any>> = mutableListOf()
     var isReadonly: Boolean = isReadonly
     /**
-     * Setting this shows or hides view(). Any exception from view() is logged instead of thrown.
+     * The field's own state: the last result of its condition, or the last value given to isEnabled.
+     * It is kept while the parent is hidden, so that it applies again once the parent is shown.
      */
-    var isEnabled: Boolean = true
+    private var isConditionMet: Boolean = true
+    private var isParentVisible: Boolean = true
+
+    /**
+     * True only while the field's own condition holds and its parent is visible. Setting this shows
+     * or hides view() and the dependents, but true has no effect until a hidden parent is shown.
+     * Any exception from view() is logged instead of thrown.
+     */
+    var isEnabled: Boolean
+        get() = isConditionMet && isParentVisible
         set(newValue) {
-            field = newValue
-            try {
-                view().visibilityFromBoolean(newValue)
-            } catch (e: Exception) {
-                Timber.e("Tried to set view enabled before it was initialised")
-            }
+            isConditionMet = newValue
+            applyVisibility()
         }
 
     /**
-     * Runs the check at once so a newly linked dependent matches the parent's current value.
+     * Runs the check at once so a newly linked dependent matches the parent's current value and
+     * visibility.
      */
     fun addDependentField(field: FormField<Any>) {
         dependentFields.add(field)
@@ -62,8 +70,8 @@
     val comparisonValue = comparisonValue.toLowerCase()
 
     /**
-     * Returns null for an unknown operator, which leaves visibility unchanged. > and < hold only
-     * when both sides are integers.
+     * Returns null for an unknown operator, which leaves the field's own state unchanged. > and <
+     * hold only when both sides are integers.
      */
     fun checkCondition(value: String): Boolean? {
         val left = value.toIntOrNull()
@@ -80,16 +88,39 @@
     protected fun updateDependencies() {
         // A Boolean value becomes "true" or "false", and a null value becomes "null".
         val changedFieldValue = this.value().toString()
-        dependentFields.forEach { it.updateDependency(it, changedFieldValue) }
+        dependentFields.forEach { it.updateDependency(it, changedFieldValue, isEnabled) }
     }
 
     /**
-     * Called on the dependent itself, so dep and this are the same field.
+     * Called on the dependent itself, so dep and this are the same field. An unknown operator falls
+     * back to isConditionMet, because isEnabled may be false only on account of a hidden parent.
      */
-    private fun updateDependency(dep: FormField<Any>, value: String) {
+    private fun updateDependency(dep: FormField<Any>, value: String, parentVisible: Boolean) {
         val newConditionValue = this.checkCondition(value)
-        isEnabled = newConditionValue ?: isEnabled
+        isParentVisible = parentVisible
+        isEnabled = newConditionValue ?: isConditionMet
         dep.view().visibilityFromBoolean(isEnabled)
+    }
+
+    /**
+     * Shows or hides view() to match isEnabled, then lets the dependents follow.
+     */
+    private fun applyVisibility() {
+        try {
+            view().visibilityFromBoolean(isEnabled)
+        } catch (e: Exception) {
+            Timber.e("Tried to set view enabled before it was initialised")
+        }
+        dependentFields.forEach { it.followParent(isEnabled) }
+    }
+
+    /**
+     * Stops when nothing changes, which also ends the walk if fields depend on each other in a circle.
+     */
+    private fun followParent(parentVisible: Boolean) {
+        if (isParentVisible == parentVisible) return
+        isParentVisible = parentVisible
+        applyVisibility()
     }
 
     fun dispose() = disposables.clear()
